When the combo is read-only and the initial value is not one of the offered items, the dialog misreports its state. The combo shows nothing, yet `getValue()` still returns the initial value, and the OK button can be enabled for that value. The user can confirm a choice that was never offered and is not on screen.

The dialog's value and the OK state should always match what the combo actually shows. In that case the combo should start with no selection, OK should start disabled, and `getValue()` should return the empty string instead of the unoffered initial value.

The dialog tracks the user's input in two places. One is the combo's own text. The other is the `value` field, which the modify and selection listeners copy from `inputText.getText()`. `validateInput` passes the combo text to the validator, but `updateButtons` decides OK enablement from `value`. The two only agree because every change to the combo passes through a listener. The one write to the combo that does not come from the user is the initial `inputText.setText(value)` at the end of `createDialogArea`.

That call is where they drift apart. A read-only SWT combo cannot display arbitrary text. Asked to show a string that is not among its items, it leaves its text unchanged, so nothing is shown and no modify event fires. `value` therefore keeps the initial string while the combo stays empty.

Take items "a" and "b" with initial value "c" in read-only mode. Today the combo shows "" and `value` is "c". The `validateInput()` call in `create()` asks the validator about "". With a null validator or one that accepts "", `updateButtons` sees a non-empty `value` and no error, so OK is enabled. Pressing OK hands the caller "c" through `getValue()`. With initial value "b", `setText` matches an item, the combo shows "b", and everything is consistent. Only the mismatch case is wrong.

I want the combo to be the single source of truth for the initial state. I could special-case `updateButtons` to read the combo text instead of `value`. That would fix the button but leave `getValue()` returning "c", so the caller would still get an unoffered choice. I could also validate the initial value against `items` myself. That duplicates what the widget already knows and would still depend on whether `setText` raises a modify event, which differs between platforms.

Instead I'll move the initial-value handling into a small private method called at the same spot. In read-only mode it looks the value up with `indexOf`. If found, it selects that index; otherwise it calls `deselectAll` so the combo is empty. In editable mode it keeps calling `setText`, since an editable combo shows any text. After either path it copies `inputText.getText()` back into `value`. The two then agree even where no modify event was raised. For "c" this gives `value` "" and OK disabled by the existing emptiness check in `updateButtons`. For "b" it gives `value` "b", as today.

A null initial value returns early, so `value` stays null exactly as it does now when the user never touches the combo. The editable path ends with the same text it had before, so re-reading it changes nothing there. The call still comes after the items are added and after `errorLabel` is created. Any modify event raised by `select` or `setText` can therefore run `validateInput` safely, and `okButton` being null there is already guarded.

Several comments need updating. The comment above the old `setText` call and the one in `updateButtons` both mention `setText` as the early trigger of validation, and that is now the initial-value method. The constructor Javadoc for `initialValue` and `isReadOnly` should say that a read-only combo discards an initial value that is not among the items. `getValue()`'s Javadoc speaks only of typed input; it should cover selection and state that the result matches the combo. That is the one change a caller notices: "" instead of the unoffered initial string.

A test should open a read-only dialog with items "a" and "b" and initial value "c". It should check that the combo text is "", that OK is disabled after `create()`, and that `getValue()` is "". With initial value "b" it should check that the selection index is 1 and `getValue()` is "b". An editable dialog with initial "c" should still show "c" with OK enabled. A null initial value should leave `getValue()` null.

@@ -51,9 +51,11 @@
 	 *            the choices offered in the combo, or <code>null</code> if none
 	 * @param initialValue
 	 *            the initial input value, or <code>null</code> if none
-	 *            (equivalent to the empty string)
+	 *            (equivalent to the empty string); for a read-only combo it
+	 *            is shown only if it is one of the items
 	 * @param isReadOnly
-	 *            whether the combo only accepts the offered choices
+	 *            whether the combo only accepts the offered choices; an
+	 *            initial value that is not one of them is then discarded
 	 * @param validator
 	 *            an input validator, or <code>null</code>
 	 */
@@ -122,11 +124,38 @@
 				inputText.add(item);
 			}
 		}
-		// The errorLabel already exists here, so the modify event raised by setText can validate.
-		// okButton is still null because the button bar is built after the dialog area.
-		if (value != null)
+		// The errorLabel already exists here, so any modify event raised while showing the initial
+		// value can validate. okButton is still null because the button bar is built after the
+		// dialog area.
+		showInitialValue();
+		return parent;
+	}
+
+	/**
+	 * Shows the initial value in the combo and keeps <code>value</code> equal
+	 * to what the combo really displays.
+	 * <p>
+	 * A read-only combo cannot show text that is not one of its items, so
+	 * there the initial value is selected only when it matches an item;
+	 * otherwise the combo stays empty and the value becomes the empty string.
+	 * </p>
+	 */
+	private void showInitialValue() {
+		if (value == null)
+			return;
+		if (isReadOnly) {
+			int index = inputText.indexOf(value);
+			if (index >= 0) {
+				inputText.select(index);
+			} else {
+				inputText.deselectAll();
+			}
+		} else {
 			inputText.setText(value);
-		return parent;
+		}
+		// Not every platform raises a modify event for the calls above, so the value is taken
+		// from the combo directly.
+		value = inputText.getText();
 	}
 
 	/**
@@ -157,7 +186,8 @@
 		// OK is enabled only for a non-null, non-empty value with no error; an empty error message
 		// counts as no error.
 		boolean complete = value != null && !value.equals("") && (errorMessage == null || errorMessage.equals(""));
-		// Validation can run before the button bar exists, from setText in createDialogArea.
+		// Validation can run before the button bar exists, from showInitialValue in
+		// createDialogArea.
 		if (okButton != null) {
 			okButton.setEnabled(complete);
 		}
@@ -177,7 +207,9 @@
 	}
 
 	/**
-	 * Returns the string typed into this input dialog.
+	 * Returns the string typed or selected in this input dialog. The value
+	 * always matches what the combo shows; in a read-only combo an initial
+	 * value that is not one of the items yields the empty string.
 	 * 
 	 * @return the input string
 	 */
